The workout summary card always writes the pace spelled out in minutes and seconds, with spaces between the numbers and the units. There is no way to show the same pace in the compact clock form that runners usually read, such as 5:30, with the seconds always given as two digits. Screens that want the shorter form would have to rebuild the string themselves. Add an option to the card so the caller can choose the clock form. Today's spelled-out text stays the default, and a pace of zero still shows as "--".

Today the card builds its pace text inline in setupInnerViewElements. If workout.getRitmo() is exactly 0.0, str_ritmo becomes "--". Otherwise it calls Util.ritmoMinutosSegundos on the pace, turns any comma into a point and splits at the point. If at least two parts come back, it builds a leading space, the minutes, " m", and then " <seconds> s" unless the second part is "0". An exception inside the inner try, or a result with no point, leaves aux_ritmo empty, so the pace view goes blank. The outer try around the whole block means that if reading the pace throws, str_ritmo keeps whatever it held before.

The only format the card can produce is that spelled-out one. The minutes-and-seconds split is the card's own job, so the choice of how to print it belongs here as well. Callers should not have to post-process the text through setStr_ritmo. That would not even work, because setupInnerViewElements overwrites str_ritmo every time the views are set up.

I want a plain boolean field on the card, off by default, with a getter and a setter that follow the class's existing naming: the field is ritmo_formato_reloj, and the accessors are isRitmo_formato_reloj and setRitmo_formato_reloj, matching how getStr_ritmo and setVal_ritmo mirror their fields. I considered adding a constructor parameter instead. But the one construction site in the program, in the endless adapter, passes only context, activity and workout, and it has to keep compiling and behaving as it does today. A setter leaves that call untouched and leaves the default output exactly as it is now.

The formatting itself moves into a private helper, formatRitmo(double), which returns the text for a given pace. The inline block is already three nested levels deep inside a method that also does view lookup and styling. Putting the second format into it would push it deeper, while a helper keeps both formats next to each other where they share the split. setupInnerViewElements then only assigns the helper's result to str_ritmo inside the same try/catch it uses today. So a throwing getRitmo still skips the assignment and leaves str_ritmo at its previous value. The existing comment just below that block, which says exactly this, stays true.

One small difference: the pace is now read once and handed to the helper, where the present code reads workout.getRitmo() twice, once for the zero check and once for the split. For a getter that returns a stored value this changes nothing in the output.

Inside the helper, the zero check comes first and returns "--" in both formats, because a clock reading of 0:00 would suggest a real, impossibly fast pace. After that it uses the same split as today. The spelled-out branch keeps the exact characters the card prints now: leading space, minutes, space, "m", and then, only if the seconds part is not "0", space, seconds, space, "s". The clock branch keeps the leading space so the value sits the same way under its title. After the minutes it writes a colon and the seconds part, prefixed with a "0" when that part is shorter than two characters. The error and no-point cases still give an empty string, because the helper starts from the same empty aux_ritmo and only replaces it when the split yields two or more parts.

Take a concrete value. If Util.ritmoMinutosSegundos returns "5.30", the present lines give " 5 m 30 s". With the flag off, the new lines give the same " 5 m 30 s"; with it on, they give " 5:30". If it returns "5.0", today's text is " 5 m", and the new lines give " 5 m" by default and " 5:00" in clock form. The padding matters there, since "5:0" is not a readable time. If it returns "6,7", the comma becomes a point, and the spelled-out text is " 6 m 7 s", as today, while the clock text is " 6:07". A pace of 0.0 gives "--" whichever way the flag is set.

The padding rule looks only at length: one character gets one leading zero, two or more are left as they are. I am not trying to normalise seconds beyond that. Whatever Util.ritmoMinutosSegundos puts after the point is what the spelled-out form already prints as seconds, so the clock form shows the same number. An empty seconds part, which would come from a result like "5." that the split would probably drop anyway, would become "0" in clock form. That is harmless.

The flag is read when the views are set up, not when the setter runs. Changing it on a card that is already on screen therefore shows up the next time the card's inner views are built, typically when the list rebinds it. I say that in the setter's comment rather than forcing a redraw from inside the card, since the card does not hold on to its text views and refreshing the list is the adapter's job.

The comments have to follow the code. The header comment currently describes only the spelled-out pace, so it gains a sentence about the clock form being available through the setter. The inline comment that gives the " 5 m 30 s" example moves with the logic into the helper's javadoc, now phrased in terms of what the utility returns, with both formats listed. The remark about an error or missing point leaving the text blank moves there too. The constructor's comment gets one clause saying the pace starts in the spelled-out format, so a reader of the constructor knows the default.

Nothing else changes. The typeface handling, the title colours, the max speed and average pace texts, str_velmax, str_velprom and val_ritmo and their setters, and the CardExpand wiring all stay as they are. The only new public surface is the getter and setter pair. No imports are needed: the helper uses Util and StringBuilder, and Util is already imported.

A test should pin down that with the flag off, the card's str_ritmo after setup matches today's output for a result with seconds, one with "0" seconds and a zero pace. With the flag on, the same inputs should give " 5:30", " 5:00" and "--", and a single-digit seconds part should be padded. It should also check that a utility result without a point still yields an empty string in both modes.

@@ -2,7 +2,9 @@
  * Fills an expandable card with three workout figures: maximum speed, average pace and pace.
  * setupInnerViewElements looks up the six text views, gives them the OpenSans font and greys the
  * three titles. It then writes the workout's max speed and average pace as given, plus a pace
- * formatted from workout.getRitmo(). The formatted pace is kept in str_ritmo, so getStr_ritmo
+ * formatted from workout.getRitmo(). The pace is spelled out in minutes and seconds by default,
+ * or written as a clock value such as " 5:30" after setRitmo_formato_reloj(true). The formatted
+ * pace is kept in str_ritmo, so getStr_ritmo
  * returns it once the view has been set up; the other str_ and val_ fields change only through
  * their setters.
  */
@@ -42,9 +44,12 @@
     WorkoutDao workout;
     String str_velmax, str_velprom, str_ritmo;
     double val_ritmo;
+    // When true the pace is written as " 5:30" instead of " 5 m 30 s".
+    boolean ritmo_formato_reloj = false;
 
 	/**
-	 * Only stores the workout; nothing is read from it until setupInnerViewElements runs.
+	 * Only stores the workout; nothing is read from it until setupInnerViewElements runs. The pace
+	 * starts in the spelled-out format.
 	 */
 	public VelmVelpRitmCard(Context context, Activity actividad, WorkoutDao workout) {
         super(context, R.layout.cardview_velmvelpritm);
@@ -72,6 +77,50 @@
     }
 
     /**
+     * Formats a pace for the card. A pace of exactly 0.0 gives "--". Otherwise the result of
+     * Util.ritmoMinutosSegundos is split at the point (a comma counts as a point). Spelled out, a
+     * result "5.30" gives " 5 m 30 s" and "5.0" gives " 5 m"; as a clock they give " 5:30" and
+     * " 5:00". An error, or a result without a point, gives an empty string.
+     */
+    private String formatRitmo(double ritmo) {
+        if (ritmo == 0.0) {
+            return "--";
+        }
+        String aux_ritmo = "";
+        try {
+            String[] partes = Util.ritmoMinutosSegundos(ritmo).replace(",", ".").split("\\.");
+            if (partes != null && (partes.length > 1)) {
+
+                StringBuilder sb = new StringBuilder();
+                sb.append(" ");
+                sb.append(partes[0]);
+
+                if (ritmo_formato_reloj) {
+                    sb.append(":");
+                    if (partes[1].length() < 2) {
+                        sb.append("0");
+                    }
+                    sb.append(partes[1]);
+                } else {
+                    sb.append(" ");
+                    sb.append("m");
+
+                    if (!partes[1].equals("0")) {
+                        sb.append(" ");
+                        sb.append(partes[1]);
+                        sb.append(" ");
+                        sb.append("s");
+                    }
+                }
+                aux_ritmo = sb.toString();
+            }
+
+        } catch (Exception e) {
+        }
+        return aux_ritmo;
+    }
+
+    /**
      * Any exception while finding the views or setting text is logged, which leaves the card
      * partly filled.
      */
@@ -108,39 +157,8 @@
 
             //Carga datos
             try {
-                // A pace of exactly 0.0 is shown as "--" rather than as a formatted time.
-                if (workout.getRitmo() == 0.0) {
-                    str_ritmo = "--";
-                } else {
-                    String aux_ritmo = "";
-                    try {
-                        // Same split as in the split list, but with spaces: 5.3 gives " 5 m 30 s"
-                        // and 5.0 gives " 5 m".
-                        String[] partes = Util.ritmoMinutosSegundos(workout.getRitmo()).replace(",", ".").split("\\.");
-                        if (partes != null && (partes.length > 1)) {
-
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(" ");
-                            sb.append(partes[0]);
-                            sb.append(" ");
-                            sb.append("m");
-
-                            if (!partes[1].equals("0")) {
-                                sb.append(" ");
-                                sb.append(partes[1]);
-                                sb.append(" ");
-                                sb.append("s");
-                            }
-                            aux_ritmo = sb.toString();
-                        }
-
-                    } catch (Exception e) {
-                    }
-
-                    // An error, or a result without a point, leaves aux_ritmo empty, so the pace
-                    // text is blank.
-                    str_ritmo = aux_ritmo;
-                }
+                // Spelled out or as a clock, depending on ritmo_formato_reloj; 0.0 gives "--".
+                str_ritmo = formatRitmo(workout.getRitmo());
             }catch (Exception e){}
 
             // If reading the pace throws, the catch above skips the assignment and str_ritmo keeps
@@ -193,4 +211,16 @@
     public void setVal_ritmo(double val_ritmo) {
         this.val_ritmo = val_ritmo;
     }
+
+    public boolean isRitmo_formato_reloj() {
+        return ritmo_formato_reloj;
+    }
+
+    /**
+     * Chooses the clock form (" 5:30") or the spelled-out form (" 5 m 30 s") for the pace. Takes
+     * effect the next time the card's inner views are set up.
+     */
+    public void setRitmo_formato_reloj(boolean ritmo_formato_reloj) {
+        this.ritmo_formato_reloj = ritmo_formato_reloj;
+    }
 }
